Pressing Save on the charger settings page always sends the write request and shows the sync wait, even when no charger is connected. The wait can only end in an error. Save should say at once that the device is not ready. It should keep the local beeper choice and leave the edited values on screen.

Today onClickBtnSave never looks at selfApp.connection.state. It sets connectionState to 1 and copies the button texts into selfRunningStatus. It saves appConfig, enqueues request 24 and shows the sync wait. onResume does check the state: it only enqueues 24 when the state is 6 and otherwise shows showDeviceNotReady. When the page is open without a charger, the wait after Save probably never gets a reply. It runs into onTimeOut and the sync-error dialog, which tells the user less than the not-ready dialog would.

I want Save to follow onResume's rule. With state 6 the path stays exactly as it is. With any other state the method saves the beeper switch into appConfig, because that is a local app preference written through appConfig.save(), and then shows showDeviceNotReady with the same callback. It does not touch selfRunningStatus, does not set connectionState to 1 and queues nothing. I could move the beeper lines above the check and share them between both paths. I keep the connected path untouched instead and repeat the two lines in the new branch, so the connected order stays as it is.

One related case is a save that starts while connected, after which the link drops. The handler branch for what 21761 and arg1 20 already shows the not-ready dialog when the state is not 6. It leaves connectionState at 1, so a later status reply with arg1 24 would probably be reported with showSyncDone as if the save had gone through. Clearing connectionState to 0 there marks the pending write as abandoned, and that reply then only refreshes. The Javadoc of onClickBtnSave needs a sentence about the new branch.

Example: state 3 with the timer button reading "01'30". Under the present lines, Save sets maxSampleCount to 5400, sets connectionState to 1, enqueues 24 and waits. Under the new lines it stores chgBeeper, shows the not-ready dialog and leaves maxSampleCount and connectionState as they were, so the button still reads "01'30". With state 6 both versions store 5400 and enqueue 24. A test should pin down that nothing is enqueued and connectionState stays 0 when Save is pressed without a charger.

@@ -180,9 +180,17 @@
 
     /**
      * Marks a pending write, so the next status reply with arg1 24 ends with the sync-done notice
-     * instead of a plain refresh.
+     * instead of a plain refresh. Without a connected charger (state 6) only the beeper setting
+     * is stored and the not-ready dialog appears; nothing is sent to the device.
      */
     public void onClickBtnSave(View sender){
+        if(this.selfApp.connection.state != 6) {
+            // The edited values stay on the buttons, so they can be saved once a charger is back.
+            this.selfApp.appConfig.chgBeeper = switchCHGBeepValue.checked;
+            this.selfApp.appConfig.save();
+            this.selfBLEDialogCtrl.showDeviceNotReady(this.selfDialogMessageEvent);
+            return;
+        }
         this.selfRunningStatus.connectionState = 1; // have to write
         // The shown values are copied into the running status and the config before the write, so
         // the reply's refresh shows them again. Integer.valueOf throws if the button text is not a
@@ -266,6 +274,9 @@
                     if(msg.arg1 != 20) break;
                     // 6: the connected device is a charger
                     if(selfApp.connection.state != 6) {
+                        // A save still waiting when the link drops is abandoned, so a later reply
+                        // with arg1 24 is shown as a plain refresh and not as a finished save.
+                        selfRunningStatus.connectionState = 0;
                         selfBLEDialogCtrl.showDeviceNotReady(selfDialogMessageEvent);
                     }
                     break;
